A record query whose condition contains an OR with several branches is never resolved to a key through that OR, even when every branch demands the same key value. With a key on A, the condition (A = 1 AND D = 2) OR (A = 1 AND D = 3) can only match the record with A = 1, yet getKeyAndNumberForKeyBasedQuery returns null, so callers lose the chance to answer by key. Such conditions should yield the key, also when the ORs are nested or supply only part of a key. Any condition that already resolves to a key must keep giving exactly the same key and values.

The key lookup walks the compiled expression with a list used as a stack. Children of an AND are pushed, and an OR is followed only when it has exactly one child. For an OR with two or more children nothing is pushed and nothing is recorded, so whatever those branches say about key fields is lost. The comment there says as much: such an OR adds no values, and the walk goes on with the other pending entries.

That is safe but stricter than it needs to be. An equality is useful to this method when it must hold for any matching row. A conjunct has that property, and so does an equality that every branch of an OR repeats. If each alternative says A = 1, no row with another A can match, whichever alternative is true.

Take key 0 = (A) and the condition (A = 1 AND D = 2) OR (A = 1 AND D = 3). Today the root OR is popped, it has two children, nothing is pushed and the loop ends with fieldsAccessed empty, so the result is null. With the new behaviour the first branch gives A = 1, the second gives A = 1, the shared part is A = 1, and the result is key 0 with value [1].

A second example shows a partial contribution. With key 1 = (B, C), consider B = 1 AND ((C = 'x' AND D = 2) OR (C = 'x' AND D = 3)). Today only B is collected, and B alone does not cover the key, so the answer is null. Afterwards the OR supplies C = 'x', the two values together cover key 1, and the result carries [1, 'x'].

I need to be sure that a key found this way means no more than a key found today. The method's own example settles that: A > 5 AND B = 1 AND C = 'x' already yields key 1, although A > 5 is nowhere in the key. So the key narrows the search to one candidate and does not replace the condition. UnitOfWorkImpl is the caller that asks for the key helper, and it probably tests the fetched record against the full condition. That still has to be checked, because the D tests in my examples depend on it just as A > 5 does now.

The need is realistic within this program. SliceInstruction builds record queries directly on an OrQueryExpression made from an array of conditions, so an OR at the root is an ordinary shape. Whether its branches often share a key value I can't tell from the code, but the lookup should not give up on the shape as such.

The simplest approach would be to merge the shared values into the same map during the walk. I decide against it because it could alter answers that exist today. If B = 1 AND C = 'x' already selects key 1 and an OR elsewhere pins A, key 0 would suddenly be covered as well, and a lower key number could win. Both keys would be correct, but callers also receive the key number, and I don't want it to shift for conditions that work now.

So I do it in two steps. The walk collects conjunct values exactly as before and merely remembers the branches of each OR that has more than one child. The key search then runs on the conjunct values. Only if that finds nothing, and at least one such OR was remembered, are the shared values worked out and the search repeated. Conditions that resolve today never reach the second step, so they keep their result and pay only for a small list.

To run the walk on a branch as well as on the whole condition, it has to take its starting expression as an argument rather than read _compiledQueryExpression. I therefore turn it into a private helper, and the key search into another. The existing loop stays as a loop, and recursion happens only when a branching OR is examined. The keyBasedQuery flag goes away in the process: within the lines I touch it is set to true and only tested in the loop condition, and the new helper has no use for an early stop.

Nested ORs follow from the same helpers. For each branch I collect its conjunct values, then add whatever the ORs inside that branch share, and only then compare with the other branches. A condition such as (A = 1 AND (D = 2 OR D = 3)) OR ((A = 1 AND D = 4) OR (A = 1 AND D = 5)) therefore reduces to A = 1. The first branch has it as a conjunct, and the second gets it from its inner OR.

The comparison between branches must look at values as well as fields. A = 1 OR A = 2 mentions A in both branches, but neither value is required, so the result has to remain null. Retaining only those map entries that the next branch also holds gives this directly, since entry equality covers both key and value and copes with a null value. Values of different classes, such as an Integer and a Long for the same number, do not count as equal. That merely misses a key and never produces a wrong one. Once nothing is shared any more, the remaining branches need no visit.

There is also the case where an OR disagrees with a conjunct, as in A = 2 AND ((A = 1 AND D = 2) OR (A = 1 AND D = 3)). With key 0 = (A), the conjunct alone covers the key, so the first step answers with 2 as it does now. Where the conjuncts are incomplete, shared values only fill in fields that are still missing, so a conjunct's value always stands. Such a condition matches no row anyway, whichever value is picked.

An OR with a single child is still treated as that child, and an OR with no children still contributes nothing, since only more than one child is remembered. The check for an empty map moves along with the key search and now serves both attempts. A null compiled expression still returns null before any walking starts. The method's documentation and the summary at the top of the file both describe the lookup, so they should mention shared OR equalities.

Tests should pin the two worked examples with their key number and value order, plus the nested case. They should assert null for A = 1 OR A = 2, and for an OR where one branch says nothing about A. One more matters for compatibility: with key 0 = (A) and key 1 = (B, C), the condition B = 1 AND C = 'x' AND ((A = 1 AND D = 2) OR (A = 1 AND D = 3)) must still return key 1 with [1, 'x'] and not move to key 0.

@@ -3,7 +3,8 @@
  * separate compiled expression that the data provider side reads. compile clones the condition,
  * compiles the clone against a CompilationContext, and then lets the logical-delete transform wrap
  * the result unless obsoleted rows were requested. Once compiled, getKeyAndNumberForKeyBasedQuery
- * walks the compiled expression for equality tests on key fields, so a query can be answered by
+ * walks the compiled expression for equality tests on key fields, including tests that every
+ * branch of an OR has in common, so a query can be answered by
  * key. getFullySortedQuery derives cached clones whose sort orders end with the primary key
  * fields, which makes the row order deterministic.
  */
@@ -527,30 +528,43 @@
    * the record set type whose fields are all covered. For example, with key 0 = (A) and key 1 =
    * (B, C), the condition A > 5 AND B = 1 AND C = 'x' yields values for B and C only, key 0 fails,
    * and the result is key 1 with values [1, 'x']. It returns null when there is no compiled
-   * expression, no usable equality, or no fully covered key.
+   * expression, no usable equality, or no fully covered key. Equalities shared by all branches of
+   * an OR are used only when the conjuncts alone cover no key. With key 0 = (A), the condition
+   * (A = 1 AND D = 2) OR (A = 1 AND D = 3) results in key 0 with value [1].
    */
   public RecordKeyHelper getKeyAndNumberForKeyBasedQuery()
   {
-
-
-    boolean keyBasedQuery = true;
-
-    // is it a query on the field set?
+    if (_compiledQueryExpression == null)
+    {
+      return null;
+    }
+
+    List branchingOrs = new ArrayList(2);
+    HashMap fieldsAccessed = collectKeyFieldValues(_compiledQueryExpression, branchingOrs);
+    RecordKeyHelper keyHelper = findCoveredKey(fieldsAccessed);
+    if (keyHelper == null && branchingOrs.size() > 0)
+    {
+      // Second attempt only, so a key covered by the conjuncts is never replaced by another one.
+      addSharedBranchValues(branchingOrs, fieldsAccessed);
+      keyHelper = findCoveredKey(fieldsAccessed);
+    }
+    return keyHelper;
+  }
+
+  /**
+   * Collects the key field values required by the conjuncts of the expression. Each OR with more
+   * than one child supplies no values here; its array of children is added to branchingOrs.
+   */
+  private HashMap collectKeyFieldValues(DPQueryExpression expression, List branchingOrs)
+  {
     HashMap fieldsAccessed = new HashMap(4);
     // Used as a stack: the last entry is removed first, so the tree is walked depth first.
     List expressionsToEvaluate = new ArrayList(2);
 
-    DPQueryExpression cqe = _compiledQueryExpression;
-
-    if (cqe == null)
-    {
-      return null;
-    }
-
-    expressionsToEvaluate.add(_compiledQueryExpression);
-    while (expressionsToEvaluate.size() > 0 && keyBasedQuery)
-    {
-      cqe = (DPQueryExpression) expressionsToEvaluate.remove(expressionsToEvaluate.size() - 1);
+    expressionsToEvaluate.add(expression);
+    while (expressionsToEvaluate.size() > 0)
+    {
+      DPQueryExpression cqe = (DPQueryExpression) expressionsToEvaluate.remove(expressionsToEvaluate.size() - 1);
       if (cqe instanceof AndQueryExpression)
       {
         DPQueryExpression[] qes = ((AndQueryExpression) cqe).getQueryExpressions();
@@ -562,13 +576,16 @@
       }
       else if (cqe instanceof OrQueryExpression)
       {
-        // or - sub-expression is only relevant if only one contained sub-expression
         DPQueryExpression[] qes = ((OrQueryExpression) cqe).getQueryExpressions();
-        // An OR with one child is equivalent to that child. An OR with more children adds no
-        // values, but the walk still goes on through the other pending entries.
+        // An OR with one child is equivalent to that child. An OR with more children is left to
+        // the caller, and the walk goes on through the other pending entries.
         if (qes.length == 1)
         {
           expressionsToEvaluate.add(qes[0]);
+        }
+        else if (qes.length > 1)
+        {
+          branchingOrs.add(qes);
         }
       }
       else if (cqe instanceof ComparisonExpression && !isLogicalDeleteExpression(cqe))
@@ -607,6 +624,15 @@
       }
     }
 
+    return fieldsAccessed;
+  }
+
+  /**
+   * Looks for a key of the record set type whose fields all have a value in fieldsAccessed.
+   * Returns null if there is none.
+   */
+  private RecordKeyHelper findCoveredKey(HashMap fieldsAccessed)
+  {
     if (fieldsAccessed.size() == 0)
     {
       return null;
@@ -641,6 +667,46 @@
     }
 
     return null;
+  }
+
+  /**
+   * Adds the values shared by all branches of each OR to fieldsAccessed. A field that already has
+   * a value keeps it.
+   */
+  private void addSharedBranchValues(List branchingOrs, HashMap fieldsAccessed)
+  {
+    for (int i = 0; i < branchingOrs.size(); i++)
+    {
+      HashMap sharedValues = getSharedBranchValues((DPQueryExpression[]) branchingOrs.get(i));
+      sharedValues.keySet().removeAll(fieldsAccessed.keySet());
+      fieldsAccessed.putAll(sharedValues);
+    }
+  }
+
+  /**
+   * Returns the key field values that every one of the given OR branches requires. For example,
+   * A = 1 OR A = 2 shares nothing, because the values differ.
+   */
+  private HashMap getSharedBranchValues(DPQueryExpression[] branches)
+  {
+    HashMap sharedValues = null;
+    // Once nothing is shared any more, the remaining branches cannot change the result.
+    for (int i = 0; i < branches.length && (sharedValues == null || sharedValues.size() > 0); i++)
+    {
+      List nestedOrs = new ArrayList(2);
+      HashMap branchValues = collectKeyFieldValues(branches[i], nestedOrs);
+      addSharedBranchValues(nestedOrs, branchValues);
+      if (sharedValues == null)
+      {
+        sharedValues = branchValues;
+      }
+      else
+      {
+        // Entries are equal only if both the field and the value are equal.
+        sharedValues.entrySet().retainAll(branchValues.entrySet());
+      }
+    }
+    return sharedValues;
   }
 
   /**
